Hitbox cubes still render when the hitbox group is nested inside another group. Blockbench usually exports a model with one root group, for example "chair", that holds all other groups. The stripping only looks at the names of the top-level groups. A hitbox group one level down is never found, so the model loads unchanged and its collision cubes show in the world.

A group named hitbox should be recognised at any depth of the group tree, and its elements should be removed. Models whose hitbox group is at the top level must load exactly as they do today.

The resolver reads a block model's JSON, collects the element indices that belong to a group named hitbox, and removes those elements from highest index down. It then re-parses the JSON into an unbaked model. If no hitbox indices are found, it returns null and the default loader serves the model untouched. So, for a readable block model with both `groups` and `elements` arrays, the only thing deciding whether stripping happens is `findHitboxIndices`.

That method loops over the top-level `groups` array only. For each object it reads `name`, and if the name is hitbox (ignoring case) it passes that group's `children` to `collectChildren`. Groups with any other name are skipped entirely, together with everything nested inside them. The file itself treats nested groups as normal: `collectChildren` handles object children as nested groups and recurses into their own `children`. Nesting is therefore expected, but only below a group that is already known to be a hitbox. A hitbox group sitting under a root group is invisible to the search.

Take a concrete model. groups = [{"name":"chair","children":[0,1,{"name":"hitbox","children":[2,3]}]}] and elements has four entries. Today the loop sees "chair", which is not hitbox, and skips it. `hitboxIndices` comes back empty, the resolver returns null, and the model renders all four cubes, including the two meant only for collision. After the fix, the search descends into chair's children and finds the hitbox group there. It collects {2, 3}, removes index 3 and then 2, and leaves the two visible cubes. A flat model such as groups = [{"name":"hitbox","children":[4]}] gives {4} both before and after, so existing content keeps its behaviour.

I want the search to walk the group tree and apply the same rule at each level. A group named hitbox contributes every element below it through the existing `collectChildren`. Any other group is searched further through its children. `findHitboxIndices` keeps its signature and return type, and it now delegates to a recursive helper that accumulates into the same set. Inside the helper, numeric children of a non-hitbox group are ordinary visible elements. The existing `!el.isJsonObject()` check already skips them, so the helper can be handed a group's `children` array directly.

I considered the alternative of flattening the whole tree first and then filtering by name. It would need a second structure to remember which indices sit under which named ancestor. It also duplicates what `collectChildren` already does once a hitbox is found. Recursing on the tree with the same name check keeps the existing matching rule: a missing name counts as unnamed, and the comparison ignores case. It also avoids reworking the collection step.

There are some edge cases. A hitbox group nested inside another hitbox group needs no extra handling, because `collectChildren` already takes everything under the outer one, and the helper does not search further below a hitbox match. Two hitbox groups at different depths both contribute, and duplicate indices collapse in the set as before. Recursion depth is bounded by the nesting of the JSON itself, so it stays shallow for real models.

Robustness needs care, because the search now reads parts of the JSON it never touched before. Until now, the `children` of a non-hitbox group was never read. If I called `getAsJsonArray` on it unconditionally, a group whose `children` is not an array would throw, and a model with a valid top-level hitbox would fall back to the default loader unstripped. To avoid that regression, the helper only descends when `children` is present and is an array, and it ignores anything else. Nested group names are read the same way as top-level ones. A non-string name on a nested group would throw and push the model to the default loader, just as a bad top-level name does today. In the common case with no top-level hitbox, that outcome is identical to the current one anyway.

Nothing outside the search needs different logic. The descending-order removal, the bounds check against `elements.size()`, the debug log and the re-parse through `class_793.method_3430` all operate on the index set and do not care where it came from. The remaining `groups` array still describes the old indices after removal. That is the same as today for top-level hitboxes, and the unbaked model parse probably ignores `groups`, so I leave it alone. Callers are unaffected: `register()` and `MISSING_FURNITURE_MODEL` keep their names and behaviour.

Some comments become incomplete and need updating. The header says the hook acts on models whose JSON lists a group named hitbox, and the javadoc says it finds elements that belong to "hitbox" group. Both should state that the group may sit at any depth. The comment above the resolver should also say that. The `collectChildren` comment should note that everything below a hitbox group counts, whatever the nested groups are called. That was always true, but it is now the contrast with how non-hitbox groups are treated.

A test should feed the resolver's index search a few JSON shapes and check the resulting sets. A root group containing a nested hitbox with children [2, 3] should yield {2, 3}. A flat top-level hitbox should yield the same set as today. A hitbox inside a hitbox should yield the union without duplicates. A non-hitbox group whose `children` is a string, next to a valid top-level hitbox, should still yield that hitbox's indices rather than failing. End to end, a nested-hitbox model should come out of the resolver with those elements gone, and a model without any hitbox should still resolve to null.

@@ -1,6 +1,7 @@
 /*
- * Hooks into Fabric model loading so that block models whose JSON lists a group named hitbox are
- * served with that group's elements removed, while other models load as usual. Each time the
+ * Hooks into Fabric model loading so that block models whose JSON has a group named hitbox, either
+ * at the top of the group tree or nested inside other groups, are served with that group's elements
+ * removed, while other models load as usual. Each time the
  * plugin runs, it reads the client resource manager and adds the missing-furniture model. It then
  * registers a resolver that re-parses the raw JSON, reloads the furniture registry, and clears the
  * baked-model and collision caches to match the new resources.
@@ -52,7 +53,8 @@
         // Register missing furniture model
         pluginContext.addModels(MISSING_FURNITURE_MODEL.comp_2875());
 
-        // Provide parsed models for block models containing a hitbox group (with hitbox stripping)
+        // Provide parsed models for block models containing a hitbox group at any depth of the
+        // group tree (with hitbox stripping)
         pluginContext.resolveModel().register(context -> {
             class_2960 resourceId = context.id();
             // Returning null leaves the id to the default loader; for example mymod:block/lamp is
@@ -109,11 +111,23 @@
     }
 
     /**
-     * Find indices of all elements that belong to "hitbox" group.
+     * Find indices of all elements that belong to a "hitbox" group, wherever that group sits
+     * in the group tree.
      */
     private static Set<Integer> findHitboxIndices(JsonArray groups) {
         Set<Integer> indices = new HashSet<>();
+        searchGroups(groups, indices);
+        return indices;
+    }
+
+    /**
+     * Walks one level of the group tree. A group named hitbox contributes every element below
+     * it; any other group is searched further, since groups can be nested as objects inside the
+     * children of their parent group.
+     */
+    private static void searchGroups(JsonArray groups, Set<Integer> indices) {
         for (JsonElement el : groups) {
+            // Numbers here are elements of a non-hitbox group and stay visible.
             if (!el.isJsonObject()) continue;
             JsonObject group = el.getAsJsonObject();
             // A group without a name counts as unnamed, and the comparison ignores case, so Hitbox
@@ -121,15 +135,22 @@
             String name = group.has("name") ? group.get("name").getAsString() : "";
             if ("hitbox".equalsIgnoreCase(name)) {
                 collectChildren(group.getAsJsonArray("children"), indices);
+            } else {
+                // Only descend into well-formed children, so a malformed non-hitbox group does not
+                // stop hitboxes elsewhere in the model from being stripped.
+                JsonElement children = group.get("children");
+                if (children != null && children.isJsonArray()) {
+                    searchGroups(children.getAsJsonArray(), indices);
+                }
             }
         }
-        return indices;
     }
 
     private static void collectChildren(JsonArray children, Set<Integer> indices) {
         if (children == null) return;
         // Numbers are element indices; objects are nested groups whose own children are searched,
-        // and duplicates collapse in the set.
+        // and duplicates collapse in the set. Everything below a hitbox group counts, whatever the
+        // nested groups are named.
         for (JsonElement child : children) {
             if (child.isJsonPrimitive()) {
                 indices.add(child.getAsInt());
